The adaptive set can grow but has no removal of its own. Removing an element today falls back to whatever the inherited machinery does. That either fails outright on the small forms, or, once the set has switched to its hash form, removes the element without lowering the stored count. After that, size, contains and iterator disagree with each other.

Removing an element should work in every form and report whether anything was removed. It should also keep the count and the storage shape in step. When the set shrinks below a threshold it should go back to the smaller form, and emptying it should leave it exactly as a freshly cleared set.

The class keeps one Object field, storage, and one int, count, and every read decides how to cast storage by looking at size(). Zero means no storage. One means storage is the bare element. Two to four means an Object[] whose length equals the count. Five or more means a Set. The class comment says this outright: count must always match the shape of storage. add respects that by raising count only after a real insertion, and clear resets both fields together. Nothing in the class lowers count by one, so the only way to get smaller is to clear everything.

Removal is not overridden here, so a caller who writes set.remove(x) gets the inherited behaviour. Since this class is a Set with its own iterator, that is most likely the usual collection default, which walks the iterator and calls its remove. For the one-element and array forms the iterators are ValueIterator and ObjectArrayIterator, which probably do not support removal, so the call throws. For the hash form the iterator comes from the backing set, so the element really leaves the LinkedHashSet, but count stays where it was. That is the worst case, because the object then lies about its size.

A concrete example: add a, b, c, d, e. After the fifth add, storage is a LinkedHashSet of five and count is 5. Today, remove(c) probably takes c out of that set and leaves count at 5. getSize() then answers 5 while iteration yields four elements. Removing d next leaves count at 5 with three elements in the set. contains keeps working only by luck, because it still takes the set branch. I want remove(c) to return true, put Object[]{a, b, d, e} in storage, and set count to 4, exactly what adding a, b, d, e from scratch would give.

I also want the reverse of each growth step. Removing the only element sets storage to null and count to 0, the same state clear leaves. From two elements, the survivor goes back to being the bare value in storage, matching what add does on the first insert. From three or four, the array loses one slot and the remaining elements keep their order. From five, the set goes back to a four-slot array. Above five the set simply loses the element and count drops by one. A miss in any form returns false and touches nothing.

For the array forms I find the position with ArrayUtils.indexOf, the lookup that contains and add already use. Those callers only test it against zero, but the name and the `>= 0` test make it very probably the element's position. Using it means remove treats equality exactly as contains does, so an element that contains reports can always be removed. With the index in hand, the two-element case picks elements[1 - index] as the survivor. The three and four cases copy around the gap into a new array one shorter, using System.arraycopy in a small static helper. I keep the array exact in length rather than nulling a slot, because contains relies on the array length equalling the size to avoid meeting empty slots.

For the set form I cast storage to Set, the way contains already does, rather than going through ButtonStyler.asMutableSet. Add uses that helper, but I have no call of it followed by remove to lean on, while the plain Set cast is already there. The set's own remove result decides whether anything happened, as its add result does in add. When the size was exactly five before the removal, set.toArray() gives a four-element Object[] in the LinkedHashSet's insertion order, which is the array form the class expects at size 4.

I considered leaving the set in place once it has grown, and only lowering count. That would break the rule every read depends on. At count 4, contains and iterator would cast a LinkedHashSet to Object[] and fail. The shape has to follow the count, so the conversion back at five is required.

I also thought about fixing the iterators to support remove instead. That would spread the bookkeeping over three iterator classes that live elsewhere, and the hash-form iterator would still need a way to lower count on its owner. Overriding remove here keeps every change to count and storage inside this class, next to add and clear, which is where the invariant is stated. Iterator-based removal through the hash form can still drift, so the comments should not claim otherwise. The new method is simply the supported way in.

Ordering matters in one spot. Add puts new elements last and keeps older ones first, and a LinkedHashSet keeps insertion order. So if removal preserves the remaining order, iteration order after any mix of adds and removes matches the order of surviving first insertions. Copying around the gap and using toArray both preserve that, and in the two-element case the single survivor has no order to lose.

As with add, count is lowered once at the end, after storage has been rewritten. Every early exit is a miss that returns false before either field changes, so a failed remove can never leave the two out of step. The storage.getClass() null check the other methods use before casting is kept for the array and set paths.

The comments need matching updates. The count documentation says count is only raised in add, and the class header describes the growth steps but not their reverse, so they have to mention removal. The comment on the four-to-five conversion in add should note that the conversion is undone at the same boundary. The clear comment stays true as written.

A test should add five elements and remove one, then check that size is 4, that the removed element is gone, and that iteration yields the other four in insertion order. It should remove down through 3, 2, 1 and 0 and check contains and iteration at each step, then check that an add after reaching empty behaves as on a fresh set. It should check that removing an absent element returns false at every size and leaves the size unchanged. Finally it should cover removing the first versus the second element from a two-element set, which exercises both sides of the 1 - index choice.

@@ -3,8 +3,9 @@
  * iterator and add each check the size first to decide how to cast storage, so count must always
  * match the shape of storage. An empty set has no storage, a second distinct element turns the
  * lone value into a two-slot array, and adding a fifth distinct element converts the array into a
- * LinkedHashSet. clear resets both fields, so the next add starts again from the single-value
- * form.
+ * LinkedHashSet. remove walks the same steps backwards: dropping to four elements turns the set
+ * back into an array, dropping to one leaves the bare value, and dropping to zero leaves no
+ * storage. clear resets both fields, so the next add starts again from the single-value form.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
    // holds a single element, an Object[] for up to four elements, or a set once larger
    public Object storage;
    /**
-    * Number of distinct elements. It is raised only at the end of add after a real insertion, and
-    * it selects the storage shape on every read.
+    * Number of distinct elements. It is raised only at the end of add after a real insertion,
+    * lowered only at the end of remove after a real removal, and it selects the storage shape on
+    * every read.
     */
    public int count;
 
@@ -92,7 +94,8 @@
 
                // Four stored plus one new makes five, which is the point where storage becomes a
                // set. For example, [a,b,c,d] plus e becomes a LinkedHashSet of five, and count
-               // becomes 5.
+               // becomes 5. remove undoes this at the same boundary, turning a set of five back
+               // into an array of four.
                if(this.size() == 4) {
                   Object[] copy = Arrays.copyOf(elements, elements.length);
                   LinkedHashSet set = new LinkedHashSet(gz1.W(copy.length));
@@ -128,6 +131,60 @@
    }
 
    @Override
+   public final boolean remove(Object element) {
+      if(this.size() == 0) {
+         return false;
+      } else if(this.size() == 1) {
+         if(!k20.b(this.storage, element)) {
+            return false;
+         }
+
+         // Removing the lone element leaves the same state as clear: no storage at all.
+         this.storage = null;
+      } else {
+         Object current = this.storage;
+         current.getClass();
+         if(this.size() < 5) {
+            Object[] elements = (Object[])current;
+            int index = ArrayUtils.indexOf(element, elements);
+            if(index < 0) {
+               return false;
+            }
+
+            if(this.size() == 2) {
+               // Two elements shrink back to the bare survivor, mirroring the first add.
+               this.storage = elements[1 - index];
+            } else {
+               // Sizes 3 and 4 lose exactly one slot so the array length keeps matching the size.
+               this.storage = withoutIndex(elements, index);
+            }
+         } else {
+            Set set = (Set)current;
+            if(!set.remove(element)) {
+               return false;
+            }
+
+            // Five minus one makes four, so the set goes back to an array in insertion order.
+            if(this.size() == 5) {
+               this.storage = set.toArray();
+            }
+         }
+      }
+
+      // Every branch that reaches this line has removed one element, so count drops by exactly
+      // one.
+      this.count = this.size() - 1;
+      return true;
+   }
+
+   private static Object[] withoutIndex(Object[] elements, int index) {
+      Object[] shrunk = new Object[elements.length - 1];
+      System.arraycopy(elements, 0, shrunk, 0, index);
+      System.arraycopy(elements, index + 1, shrunk, index, elements.length - index - 1);
+      return shrunk;
+   }
+
+   @Override
    public final void clear() {
       // Dropping storage together with count lets the next add take the empty branch and store the
       // bare element.
